Printing puts the two chart views on the page at their on-screen pixel size, one unit per pixel. When the window is wider or taller than the printable area, the right side or the bottom of the charts is simply lost. There is also no way in the application to pick paper size, margins or orientation for the job. Please let the user choose, from the toolbar, to have both views shrunk together so they fit the page, and to set up the page beforehand. Someone who touches neither choice should get the same printout as today.

The print method moves the origin to the imageable corner, paints the guide, moves down by the guide's height in pixels, and paints the zoomed view. Nothing between those calls looks at how large the imageable area is. One screen pixel becomes one page unit, so whether the charts fit depends entirely on how big the window happens to be when the user presses Print.

Take views 624 pixels wide, a guide 120 pixels tall and a zoomed view 280 pixels tall, on a page whose imageable area is 468 by 648 units. Today the guide starts at the top, the zoomed view starts 120 units below it, and the stack ends at 400, which is fine vertically. Horizontally, though, the views run to 624 while the area ends at 468, so the rightmost 156 units of both charts fall outside it.

The second half of the gap is in the Print button. It creates a PrinterJob and calls setPrintable with only the application as painter, so the job uses its default page. A user who sees that a wide window would suit landscape gets no help from the application before the job begins. The native print dialog may offer something on certain platforms, but I would not rely on that.

For fitting, I want a scale factor computed from the PageFormat that is passed to print, since that is the page actually being drawn and its imageable width and height already take orientation into account. The available width divided by the view width and the available height divided by the combined view height each give a limit, and the smaller one wins. One factor for both axes keeps the curves in proportion.

The other route would be to resize the two components to the page, paint them, and size them back. That would give crisper use of the paper, but it disturbs the live window during printing and probably makes the charts lay themselves out again, so the printout would no longer match what the user was looking at. Scaling the graphics leaves the components alone and works on both views with a single call.

Where the scale goes matters. It has to come after the translation to the imageable corner, otherwise the margins would shrink as well and the charts would slide towards the paper's edge. It also has to come before the guide is painted, so that the later downward step by the guide's height is measured in scaled units. Then the zoomed view still begins exactly where the guide ends, and that existing translate call needs no change.

With fitting chosen, the first example gives 468 divided by 624, which is 0.75, against 648 divided by 400, which is 1.62. The factor is therefore 0.75. The guide spans exactly 468 units, the zoomed view starts 90 units below the imageable top instead of 120, and the stack ends at 300. Everything is on the page, with the two charts still touching as they do in the window.

A tall window exercises the other limit. With views 400 wide, a guide of 120 and a zoomed view of 880, the stack is 1000 units high on the same page and its lower 352 units are lost today. Fitted, the width alone would allow 1.17 but the height allows only 0.648, so the whole stack lands in 648 units, with the zoomed view starting at 77.76. Using only the width would have missed this case.

I cap the factor at 1. The request is about charts that do not fit, and enlarging a small window to fill the paper would be a different and rather surprising feature. The cap also handles a degenerate size: the imageable measures are doubles, so dividing by a zero width or height gives infinity instead of an exception, and the cap turns that into plain full-size printing.

Fitting is off until the user ticks the box. That way the factor is 1 for anyone who ignores the new control, scaling by 1 changes nothing, and the output is what it is now. Making it the default is tempting, but it would silently alter the size of printouts that run over the page today, and someone may be comparing pages printed at a fixed size. A check box fits better than a button because it is a state the user can see before printing.

Page setup gets its own button, which opens the standard page dialog. In landscape the first example's page offers 648 by 468 units, so the limits become about 1.04 and 1.17, the factor stays at 1 and the charts print whole at full size. That is why the two controls belong together: one shrinks the charts, the other gives them more room, and the user can pick whichever suits.

The chosen format has to survive between the setup button and a later print, because each Print press creates a fresh job. I keep it in a field that is null until the user confirms something. Passing null as the format to setPrintable is not allowed, so the Print action keeps the present one-argument call while the field is null and uses the two-argument form otherwise. Cancelling matters here: pageDialog returns the same object it was given when cancelled, so an identity check leaves the field untouched, and a first visit that is cancelled does not pin the default page.

Two comments need attention. The one beside the downward step says that a guide 120 pixels tall puts the zoomed view 120 units under the imageable top, which is only true at full size, so it should mention the scaled case too. The header comment describes the toolbar and the single stacked page, and it should cover the new choices. The page count is unaffected, because shrinking only makes the one existing page hold more.

A test can paint page 0 into an image with a hand-built PageFormat and sized views. It should pin down that the charts keep pixel size with the box clear, that with the box ticked both the right edge and the bottom stay inside the imageable area for a wide and for a tall window, and that small views are not enlarged. The dialog itself is best checked by hand: confirm landscape and print, then reopen it, cancel, and see that landscape is still used.

@@ -3,7 +3,9 @@
  * on top and a zoomable view below, each built from its own Chart. Property-change listeners on
  * each view pass its domain or range changes to the other, so moving or zooming one moves the
  * other. Toolbar buttons set one zoom type on both views, and the Print button renders both views,
- * stacked, as a single page.
+ * stacked, as a single page. The Page setup button chooses the paper, margins and orientation for
+ * that page, and the Fit to page box shrinks the views when they are larger than its printable
+ * area.
  */
 package beldetia.chart.test;
 
@@ -32,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
@@ -47,6 +50,13 @@
     private JToolBar toolBar;
     private GuidelineChartComponent guide;
     private ZoomableChartComponent zoomed;
+    private JCheckBox fitToPage;
+    
+    /**
+     * The page format confirmed in the page setup dialog, or null as long as the user has not
+     * confirmed one; printing then uses the default page of the printer job.
+     */
+    private PageFormat pageFormat;
     
     public static void main(String args[]) {
         
@@ -210,7 +220,14 @@
             print.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     PrinterJob pj = PrinterJob.getPrinterJob();
-                    pj.setPrintable(TestApplication.this);
+                    // setPrintable does not accept a null format, so the job keeps its own default
+                    // page until the user has confirmed another one.
+                    if (pageFormat == null){
+                        pj.setPrintable(TestApplication.this);
+                    }
+                    else {
+                        pj.setPrintable(TestApplication.this, pageFormat);
+                    }
                     // printDialog returns false when the user cancels, and then nothing is
                     // printed; a PrinterException from print is shown in an error dialog over the
                     // main frame instead of being thrown.
@@ -225,8 +242,62 @@
                 }
             });
             toolBar.add(print);
+            
+            JButton pageSetup = new JButton("Page setup");
+            pageSetup.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    choosePageFormat();
+                }
+            });
+            toolBar.add(pageSetup);
+            toolBar.add(getFitToPage());
         }
         return toolBar;
+    }
+    
+    private JCheckBox getFitToPage() {
+        if(fitToPage == null){
+            // Not selected at first, so the views print at their on-screen size unless the user
+            // asks for something else.
+            fitToPage = new JCheckBox("Fit to page");
+            fitToPage.setToolTipText("Shrink the printed views when they are larger than the page");
+        }
+        return fitToPage;
+    }
+    
+    /**
+     * Lets the user pick paper, margins and orientation, starting from the format confirmed last
+     * or, the first time, from the default page.
+     */
+    private void choosePageFormat() {
+        PrinterJob pj = PrinterJob.getPrinterJob();
+        PageFormat current = pageFormat;
+        if(current == null){
+            current = pj.defaultPage();
+        }
+        PageFormat chosen = pj.pageDialog(current);
+        // pageDialog returns the very object it was given when the user cancels, and then the
+        // earlier choice, or the lack of one, stays as it is.
+        if(chosen != current){
+            pageFormat = chosen;
+        }
+    }
+    
+    /**
+     * Returns the factor by which both views are scaled on the given page. It is 1 unless the user
+     * wants the views fitted and they are larger than the imageable area; views are never enlarged.
+     */
+    private double getPrintScale(PageFormat pf) {
+        if(!getFitToPage().isSelected()){
+            return 1;
+        }
+        // The views are stacked, so the wider one sets the width and their heights add up.
+        int width = Math.max(getGuide().getWidth(), getZoomed().getWidth());
+        int height = getGuide().getHeight() + getZoomed().getHeight();
+        double scaleX = pf.getImageableWidth() / width;
+        double scaleY = pf.getImageableHeight() / height;
+        // The smaller factor fits both directions and keeps the proportions of the curves.
+        return Math.min(1, Math.min(scaleX, scaleY));
     }
     
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
@@ -242,11 +313,15 @@
         Graphics2D g2d = (Graphics2D)g;
         g2d.translate(pf.getImageableX(), pf.getImageableY());
         
+        // Scaling after the translation leaves the page margins alone and applies to both views.
+        double scale = getPrintScale(pf);
+        g2d.scale(scale, scale);
+        
         /* Now print the window and its visible contents */
         getGuide().print(g2d);
         // Moves the origin down by the guide's on-screen height so the zoomed view prints right
         // below it, as in the window; with a guide 120 pixels tall, the zoomed view starts 120
-        // units under the imageable top.
+        // units under the imageable top at full size, and 90 units under it at a scale of 0.75.
         g2d.translate(0, getGuide().getHeight());
         getZoomed().print(g2d);
 
